The space-exposure renderer works out a colour for one cell at a time, and it repeats work whose answer rarely changes. Every cell with a biome has that biome's background colour fetched and converted to a packed integer again, even when the previous cell had the same biome. The texture file names and the list of tile attributes are also rebuilt on every request.

Please cut this repeated work so that large maps cost less to refresh. Cell colours, texture bindings and their order, and the reported attributes must stay as they are. The attribute list may become read-only.

The method that matters most is getColorAt. It takes a single WorldPoint and returns a packed colour, so it presumably runs once for every cell whenever the texture is refreshed. Its last line is biome.getBackgroundColor().getRgba8888(), which fetches a Color object and packs it into an int for each cell that has a biome. The no-biome case is already treated better: NO_BIOME is converted once and kept as an int. The biome colours are the ones still converted over and over.

Biomes cover patches of a map, so a cell's neighbour usually has the same one. If cells are visited in some regular scan order, which is probable but decided elsewhere, most calls ask for the colour the call before has just produced. That suggests remembering the last biome together with its packed colour, and converting only when the biome differs from the remembered one.

A map from biome to colour is the obvious alternative, and I decide against it. Each lookup would cost a hash, a bucket probe and an unboxing, which could easily match or exceed the getter and float packing it replaces. An array indexed by ordinal would be quick, but it relies on Biome being an enum, and I don't want to rest on that assumption. A single remembered entry costs three field reads, a null check and one reference comparison on a hit, and it needs to know nothing about Biome.

The comparison is by identity. If Biome is an enum, identity and equality are the same thing. If it is not, two equal but distinct instances merely cause a miss and a fresh conversion, so the result is still right. Identity can only err on the side of doing the work again.

I also want this to be safe if cells are ever coloured from more than one thread. Two separate fields, one for the biome and one for the colour, could be read halfway through an update and pair one biome with another's colour. So the pair lives in a small immutable BiomeColor object with final fields, and lookUpBiomeColor copies the reference into a local before testing it. A race can then only lose a remembered entry, never mix two of them, and no lock is needed on the fast path.

Take three consecutive cells with biomes A, A and B, where A's background is opaque red and B's is opaque blue. In RGBA8888 order those are 0xff0000ff and 0x0000ffff. The present line converts three times and returns 0xff0000ff, 0xff0000ff, 0x0000ffff. With the remembered entry, the first cell misses and converts, the second returns the stored int, and the third misses because B is not A. The three results are identical, with two conversions instead of three. Over a patch of a hundred consecutive A cells it is one conversion instead of a hundred.

The unfavourable case is a scan that alternates A, B, A, B. Every call then misses, does the same conversion as today and additionally allocates one small entry. I accept that, because it should only arise along ragged borders. Cells without a biome return NO_BIOME before the lookup is reached, so they leave the remembered entry alone, and a patch of A interrupted by such a cell still hits when A resumes.

One assumption needs checking: a biome's background colour must not change while the renderer is alive. The type comes from a package of generated types, so the colour is probably fixed data. If something did alter it at run time, the remembered int could be stale until a different biome came along. The entry belongs to the renderer instance rather than being static, which at least limits its lifetime to that renderer.

The second piece of repeated work is in getAdditionalTextures, which builds three OniFilename objects from constant strings each time it is asked. I can't say how often the base class asks, but if it does so while binding textures it is probably every frame. The names never vary, so they become constants. I deliberately keep creating the BoundTextureData objects and the list per call: those describe bindings and may well hold a loaded texture or get disposed, so sharing them could change ownership in a way I would have to prove safe. The uniform names, the true flags and the order tex1, tex2, tex3 stay put.

The third is getTileAttributesForLayer, which allocates a new two-element list per call although its contents are always HIDDEN_BY_FOG_OF_WAR followed by SPACE_EXPOSURE. The change layer machinery probably consults it whenever tiles change. One shared list is enough, but sharing a mutable list would let one caller's modification leak into every later answer, so I wrap it with Collections.unmodifiableList. A caller that modified the returned list would now get an exception. That is unlikely for a method that describes a layer, but the callers are worth a look. The declared return type stays List<WorldTileAttributes>.

Initialisation order deserves a thought, since base constructors may call overridden methods. The file names and the attribute list are static finals, so they are set before any instance exists. The remembered entry has no initialiser and simply starts out null, which the lookup treats as a miss, hence the Nullable annotation under this file's non-null default. The scene that does result.add(new SpaceExposureRenderer(game)) needs no adjustment, because the constructor keeps its signature.

A test should colour a run of cells with biomes A, A, B, A and a cell without a biome in between, and compare each result with a direct conversion of that biome's background colour. The return to A after B matters most, since it catches an entry whose biome and colour drift apart. A second check should ask for the tile attributes twice and expect the same two values in the same order both times. For the textures, it is enough to pin the three uniform names in order along with the file each is paired with.

@@ -5,12 +5,17 @@
  * and all other cells take their biome's background colour. The nested change layer names the tile
  * attributes the renderer is tied to, and the renderer creates it through
  * createChangeLayerPossiblyWithFogOfWar.
+ *
+ * Because colours are asked for one cell at a time, the renderer remembers the packed colour of the
+ * last biome it met and converts a background colour again only when the biome changes.
  */
 package org.quamevo.adaptory.glsl;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
+import org.eclipse.jdt.annotation.Nullable;
 import org.quamevo.adaptory.Layers;
 import org.quamevo.adaptory.game.types.generated.Biome;
 import org.quamevo.adaptory.gdx.NormalRenderFrameContext;
@@ -55,6 +60,17 @@
 
 	private static final boolean IGNORE_BIOME_BACKGROUNDS = false;
 
+	// The names of the extra textures never vary, so they are built once.
+	private static final OniFilename BLUR_WEIGHTING_FILE = new OniFilename("shaders/blur weighting 4x4.png");
+	private static final OniFilename DIFFUSE_FILE = new OniFilename("ff/background/blue and purple.jpg");
+	private static final OniFilename STARS_FILE = new OniFilename("ff/background/combined stars.png");
+
+	/**
+	 * The biome most recently coloured, with its packed colour, or null before the first one.
+	 * Neighbouring cells mostly share a biome, so a single entry avoids most conversions.
+	 */
+	private @Nullable BiomeColor lastBiomeColor;
+
 	@Override
 	protected int getColorAt(WorldSnapshot world, WorldPoint point, NormalRenderFrameContext context) {
 		// Out-of-bounds points return 0 before any cell or generation data is read.
@@ -76,18 +92,34 @@
 			return NO_BIOME;
 		}
 
-		return biome.getBackgroundColor().getRgba8888();
+		return lookUpBiomeColor(biome);
+	}
+
+	/**
+	 * Returns the packed background colour of the biome, converting it only when the biome differs
+	 * from the one looked up before.
+	 */
+	private int lookUpBiomeColor(Biome biome) {
+		// The field is read once, so the biome and the colour always come from the same entry.
+		BiomeColor last = lastBiomeColor;
+
+		// Comparing by identity is enough: a needless miss only repeats the conversion.
+		if (last != null && last.biome == biome) {
+			return last.rgba8888;
+		}
+
+		int rgba8888 = biome.getBackgroundColor().getRgba8888();
+		lastBiomeColor = new BiomeColor(biome, rgba8888);
+		return rgba8888;
 	}
 
 	@Override
 	protected RequiringList<BoundTextureData> getAdditionalTextures() {
 		// Each texture is paired with the uniform name it is bound to in the fragment shader.
-		BoundTextureData tex1 = new BoundTextureData("u_blurWeighting",
-				new OniFilename("shaders/blur weighting 4x4.png"), true);
-		BoundTextureData tex2 = new BoundTextureData("u_diffuse",
-				new OniFilename("ff/background/blue and purple.jpg"), true);
-		BoundTextureData tex3 = new BoundTextureData("u_layer1", new OniFilename("ff/background/combined stars.png"),
-				true);
+		// Only the file names are shared; every call still hands out its own bindings.
+		BoundTextureData tex1 = new BoundTextureData("u_blurWeighting", BLUR_WEIGHTING_FILE, true);
+		BoundTextureData tex2 = new BoundTextureData("u_diffuse", DIFFUSE_FILE, true);
+		BoundTextureData tex3 = new BoundTextureData("u_layer1", STARS_FILE, true);
 		// The list order is tex1, tex2, tex3, the same order the textures are built in.
 		return RequiringArrayList.of(tex1, tex2, tex3);
 	}
@@ -109,6 +141,20 @@
 		return new SpaceExposureChangeLayer(changeLayerManager);
 	}
 
+	/**
+	 * A biome paired with its packed background colour. It is immutable, so that a reader never sees
+	 * the biome of one entry with the colour of another.
+	 */
+	private static final class BiomeColor {
+		private final Biome biome;
+		private final int rgba8888;
+
+		private BiomeColor(Biome biome, int rgba8888) {
+			this.biome = biome;
+			this.rgba8888 = rgba8888;
+		}
+	}
+
 	protected static class SpaceExposureChangeLayer
 			extends NormalFogOfWarChangeLayerRenderer.NeighbourRenderChangeLayer<WorldTileAttributes> {
 		public SpaceExposureChangeLayer(
@@ -116,11 +162,16 @@
 			super(changeLayerManager);
 		}
 
+		/**
+		 * Fog-of-war visibility is listed with space exposure, the attribute that getColorAt reads.
+		 * The list is shared between all calls and is therefore read-only.
+		 */
+		private static final List<WorldTileAttributes> TILE_ATTRIBUTES = Collections.unmodifiableList(
+				RequiringArrayList.of(WorldTileAttributes.HIDDEN_BY_FOG_OF_WAR, WorldTileAttributes.SPACE_EXPOSURE));
+
 		@Override
 		public List<WorldTileAttributes> getTileAttributesForLayer() {
-			// Fog-of-war visibility is listed with space exposure, the attribute that getColorAt
-			// reads.
-			return RequiringArrayList.of(WorldTileAttributes.HIDDEN_BY_FOG_OF_WAR, WorldTileAttributes.SPACE_EXPOSURE);
+			return TILE_ATTRIBUTES;
 		}
 
 		@Override
